The profile editor cannot tell whether the draft on screen differs from what the server holds, so a screen has nothing to base a leave warning on, and the only way back to the stored profile is a full reload. Worse, anything typed while a save is running is not sent, yet the save is still reported as finished.

Let screens know when there are unsaved changes and let users drop them without a request. A save must not count as finished while newer edits remain, and follow-up saves should not upload the same image again.

The view model holds one editable state and a `desat` flag. Nothing records what the profile looked like when it came from the server: `mostra` builds an `Editant` from the credentials, assigns it to `estatIntern`, and from then on every change replaces it. Once the user has typed a character, the loaded values are gone, so neither the view model nor a screen can answer whether there is anything to save.

The more serious consequence is in `desa`. It sends `estat`, a snapshot, and the existing comment admits that edits made while the request runs stay on screen but are not sent. After the server call and the account update both succeed, `desatIntern` becomes true unconditionally. The screen probably closes on that signal, and in that case the late edits disappear without any message.

Take a concrete case. The biography is "Hola" when the user saves, and it becomes "Hola, món" before the response arrives. Today the server receives "Hola" and `desat` turns true, although the state holds "Hola, món". With the new code the server also receives "Hola", but `desat` stays false, the state keeps "Hola, món" with `desant` back to false, and `teCanvis` is true. The user can save again, and that second save sends the full text.

Both gaps have the same cause, a missing reference point, so I add one: `baseIntern`, the last `Editant` known to match the server. It is null until the first load, `mostra` fills it, and a successful save moves it forward to the snapshot that was sent. `teCanvis` is then a comparison between the current state and that base, and `descartaCanvis` simply puts the base back.

I considered a dirty flag raised by every change, but it would stay raised when the user types a letter and deletes it again, and it could not restore anything. Comparing against the base handles both. Storing the flag inside `Editant` would also mean changing that type and keeping it correct in every copy, whereas a separate flow leaves the state that screens already read as it is.

The comparison should not use whole-state equality, because `desant` and `errorTransitori` are not part of the profile. `difereixen` therefore looks only at the name, the biography, the fields and the two chosen images. For the fields it uses `campsPlens`, which applies the same filter the save applies, so a row that is blank in both name and value does not count. Adding an empty row gives the server nothing new, and warning about it would be noise. I compare pairs of strings, so the result does not depend on how `CampEditable` implements equality.

For `teCanvis` I combine the two flows and share the result eagerly in `viewModelScope`, with false as the initial value. Sharing eagerly means a back handler can read the current value without having to collect it first. The order of the writes matters here: in `mostra`, the `also` block stores the base before the outer assignment publishes the editable state, so a fresh load is never compared with an older base, not even for an instant.

Images need extra care once a view model can outlive its first successful save. The draft keeps the chosen URI, because that is what the user picked and sees. If a name edit is left over and the user saves again, the present expression would build a file from the same avatar and upload it a second time. Comparing with `base?.avatarTriat` avoids that: after the first save the base holds the URI that was sent, so the second request carries null for the avatar. If the user picks a different image, the URIs differ and the new one is sent. The banner follows the same rule.

There is a subtle case around null. `triaAvatar(null)` currently clears the choice, which is right while nothing has been uploaded. After an upload, though, clearing it would bring back the avatar from the initial load, which the server no longer has, and would count as a change that no request can send. So null now falls back to the image in the base. Before the first successful save the base has no chosen image, so null still gives null, exactly as today.

The same thing can happen while the upload is in flight, when the base does not yet contain the image. `assenta` covers it by filling a null choice with the one that was just sent before it compares. The consequence is that clearing an image during its own upload does not undo the upload, which is true in any case, and the draft then shows what the server has.

When `assenta` finds remaining edits it only clears `desant` and does not launch another request by itself. Automatic resending would be easy to write, but the user may be halfway through a word, and sending half-typed text to a public profile is worse than waiting for a second tap. If nothing remains, `desant` stays true and `desat` is reported as before, which also keeps a late tap from starting another request while the screen goes away.

A reload can also happen during a save. If the state is then no longer an `Editant`, or is a fresh one with `desant` false, `assenta` returns true and leaves the base alone, since `mostra` owns it from that point. The save is still reported as finished, as it is now. In a similar spirit, `descartaCanvis` does nothing while `desant` is true, because the data already on its way cannot be called back and restoring the older base would misrepresent what the server is about to hold.

The base advances only after `gestorComptes.actualitzaDades` returns. If that local step throws, the draft still counts as unsaved and a retry sends everything, images included, as it does today. Moving the base earlier would save one upload in a rare case, but it would clear the unsaved mark while an error is on screen, so I prefer the later point.

Callers that change the name, the biography or the fields, or that start a save, keep the same functions with the same parameters. What they can notice is that `desat` now waits for a save that leaves nothing behind. A screen still has to read `teCanvis` and call `descartaCanvis` to offer a warning or a discard button, and until it does the new members cost nothing visible.

Tests should hold the update call suspended, change the biography, release the call, and check that `desat` is false, `desant` is false and the new text survives; a second save should then turn `desat` true. Another should choose an avatar, leave a name edit pending in the same way, and check that the second request has a null avatar. Smaller cases are worth pinning too: typing and undoing a letter gives `teCanvis` false, a blank row gives false, and discarding after an edit restores the loaded values.

@@ -17,7 +17,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
@@ -46,11 +49,22 @@
     val estat = estatIntern.asStateFlow()
 
     /**
-     * Vertader un cop el perfil nou és ja al servidor i les dades del compte s'han
-     * actualitzat al gestor.
+     * Vertader un cop el perfil nou és ja al servidor, les dades del compte s'han
+     * actualitzat al gestor i no queda cap canvi fet mentre es desava.
      */
     private val desatIntern = MutableStateFlow(false)
     val desat = desatIntern.asStateFlow()
+
+    /**
+     * L'últim esborrany que coincideix amb el servidor: el carregat o l'últim desat.
+     * És nul fins que es carrega el perfil.
+     */
+    private val baseIntern = MutableStateFlow<EstatEditarPerfil.Editant?>(null)
+
+    /** Vertader mentre l'esborrany té canvis que el servidor encara no té. */
+    val teCanvis = combine(estatIntern, baseIntern) { actual, base ->
+        actual is EstatEditarPerfil.Editant && base != null && difereixen(actual, base)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         carrega()
@@ -85,7 +99,10 @@
             },
             avatarActual = remot.avatar,
             banerActual = remot.banner,
-        )
+        ).also {
+            // The base is stored before the state is published, so a fresh load never looks edited.
+            baseIntern.value = it
+        }
     }
 
     /** Canvia el nom visible. */
@@ -122,24 +139,59 @@
         edita { estat -> estat.copy(camps = estat.camps.filterIndexed { i, _ -> i != index }) }
     }
 
-    /** Substitueix l'avatar per la imatge que l'usuari acaba de triar. */
+    /**
+     * Substitueix l'avatar per la imatge que l'usuari acaba de triar. Amb un valor nul,
+     * torna a l'última imatge desada des d'aquí, si n'hi ha cap.
+     */
     fun triaAvatar(uri: String?) {
-        edita { it.copy(avatarTriat = uri) }
+        edita { it.copy(avatarTriat = uri ?: baseIntern.value?.avatarTriat) }
     }
 
     /** Fa el mateix amb la imatge de capçalera. */
     fun triaBaner(uri: String?) {
-        edita { it.copy(banerTriat = uri) }
-    }
-
-    /**
-     * Envia tota la informació al servidor.
+        edita { it.copy(banerTriat = uri ?: baseIntern.value?.banerTriat) }
+    }
+
+    /**
+     * Descarta els canvis pendents i torna a l'últim perfil carregat o desat, sense
+     * demanar res al servidor.
+     */
+    fun descartaCanvis() {
+        val base = baseIntern.value ?: return
+        // Data already on its way to the server can't be called back, so a running save wins.
+        edita { estat -> if (estat.desant) estat else base }
+    }
+
+    /**
+     * Pren [enviat] com a nova base un cop el servidor l'ha acceptat.
+     *
+     * Retorna fals si l'usuari ha fet altres canvis mentre es desava; en aquest cas
+     * l'esborrany es conserva i es pot tornar a desar.
+     */
+    private fun assenta(enviat: EstatEditarPerfil.Editant): Boolean {
+        val actual = estatIntern.value as? EstatEditarPerfil.Editant ?: return true
+        // Without `desant` the state comes from a reload during the save, which set its own base.
+        if (!actual.desant) return true
+        baseIntern.value = enviat.copy(errorTransitori = null)
+        // An image cleared during its own upload is on the server anyway, so it is put back.
+        val restant = actual.copy(
+            avatarTriat = actual.avatarTriat ?: enviat.avatarTriat,
+            banerTriat = actual.banerTriat ?: enviat.banerTriat,
+        )
+        val quedenCanvis = difereixen(restant, enviat)
+        estatIntern.value = restant.copy(desant = !quedenCanvis)
+        return !quedenCanvis
+    }
+
+    /**
+     * Envia tota la informació al servidor, sense repetir les imatges ja desades.
      *
      * S'atura si ja hi ha un desat en curs o si no hi ha cap perfil carregat.
      *
      * Si va bé, actualitza el nom i l'avatar del [compte] al [GestorComptes] i marca
-     * [desat]; si falla, posa el missatge d'error a l'estat actual, o passa a
-     * [EstatEditarPerfil.Error] si ja no s'està editant.
+     * [desat], tret que quedin canvis fets mentre es desava; si falla, posa el missatge
+     * d'error a l'estat actual, o passa a [EstatEditarPerfil.Error] si ja no s'està
+     * editant.
      */
     fun desa() {
         // A save only starts from the editing state; before the profile loads, or after an error,
@@ -152,16 +204,20 @@
 
         viewModelScope.launch {
             try {
-                // This sends the snapshot taken at 141; edits made while the request runs stay on
-                // screen but are not sent.
+                val base = baseIntern.value
+                // This sends the snapshot in `estat`; edits made while the request runs stay on
+                // screen and are left for the next save.
                 val actualitzat = client.actualitzaPerfil(
                     nomVisible = estat.nomVisible,
                     biografia = estat.biografia,
-                    camps = estat.camps
-                        .filterNot { it.nom.isBlank() && it.valor.isBlank() }
-                        .map { CampDePerfil(it.nom, it.valor) },
-                    avatar = estat.avatarTriat?.let { fitxerDe(it, "avatar") },
-                    baner = estat.banerTriat?.let { fitxerDe(it, "baner") },
+                    camps = campsPlens(estat).map { (nom, valor) -> CampDePerfil(nom, valor) },
+                    // An image that an earlier save already uploaded is not sent again.
+                    avatar = estat.avatarTriat
+                        ?.takeIf { it != base?.avatarTriat }
+                        ?.let { fitxerDe(it, "avatar") },
+                    baner = estat.banerTriat
+                        ?.takeIf { it != base?.banerTriat }
+                        ?.let { fitxerDe(it, "baner") },
                 )
                 gestorComptes.actualitzaDades(
                     compteID = compte.id,
@@ -169,8 +225,8 @@
                     avatarURL = actualitzat.avatar,
                 )
                 // This is set only after both the server call and the local account update
-                // succeed.
-                desatIntern.value = true
+                // succeed, and only if no newer edits are waiting.
+                if (assenta(estat)) desatIntern.value = true
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -224,6 +280,23 @@
     }
 }
 
+/** Nom i valor dels camps que s'envien: tots menys els que són del tot en blanc. */
+private fun campsPlens(estat: EstatEditarPerfil.Editant): List<Pair<String, String>> =
+    estat.camps
+        .filterNot { it.nom.isBlank() && it.valor.isBlank() }
+        .map { it.nom to it.valor }
+
+/** Diu si dos esborranys tenen dades de perfil diferents, sense mirar l'estat del desat. */
+private fun difereixen(
+    un: EstatEditarPerfil.Editant,
+    altre: EstatEditarPerfil.Editant,
+): Boolean =
+    un.nomVisible != altre.nomVisible ||
+        un.biografia != altre.biografia ||
+        un.avatarTriat != altre.avatarTriat ||
+        un.banerTriat != altre.banerTriat ||
+        campsPlens(un) != campsPlens(altre)
+
 /** Canvia U+2028 i U+2029 per un salt de línia. */
 private fun ambSaltsNormals(text: String): String =
     text.replace('\u2028', '\n').replace('\u2029', '\n')
